The welcome screen gives no trace of what it decided. If the arguments carry no colour, or a code outside 0 to 3, the wrong or default image appears without a word. If the screen is left before the switch, the move to the main screen is quietly dropped. Stray handler messages vanish the same way. These paths should leave log output so such cases can be diagnosed from logcat.

In `onCreateView` the stage reads `arguments.getInt("color")`. That call returns 0 when the key is absent, so a caller that forgets the colour gets the white image. The result looks the same as a deliberate choice of white. A code such as 5 is passed straight on to `setImageResource`, where it matches none of the cases 0 to 3 and leaves the layout's own image in place. In the handler, message 0 breaks out silently when `getActivity()` is null, and every other message code falls through an empty `default`. None of these paths logs anything. A screen that shows the wrong device, or never reaches the main screen, gives no clue why.

I want the colour decision logged where the colour is read, in `onCreateView`. That is the one spot that can tell "key missing" apart from "key present but out of range", because it still has the Bundle. I could instead add a `default` branch to the switch in `setImageResource`. But that method only sees the int, so it cannot tell a missing key from an explicit 0. It would also make the comment about codes matching no case untrue. So the range check sits beside the existing `getInt` comment and duplicates the 0 to 3 bounds the switch uses. The Bundle itself being null still throws in `getInt` exactly as before. I am not changing that behaviour, only observing the paths that already work.

For the handler, the detached case gets an info-level line, because leaving the screen early is legitimate. An unexpected message code gets a warning. The normal switch gets a debug line, so that a log shows when OriginalActivity is opened. The flow stays as it is: same `break`s, same intent, same `finish()`. The comment saying other codes are ignored stays true, since they are still ignored, only now they are logged first.

This needs `android.util.Log`, which I import between the `android.os` and `android.view` imports to keep the ordering. I also need a `TAG` constant placed with the other fields. Callers are untouched. AddFifoOriginalActivity probably still creates the stage with the no-argument constructor and sets its arguments as before.

Take a Bundle with "color" set to 5. Today the layout image shows and nothing is logged. Afterwards the same image shows, with a warning "unknown colour code 5, keeping the layout image" and a debug line "showing welcome for colour 5". With an empty Bundle, today the white image shows silently. Afterwards it still shows white, with the warning "no colour in arguments, showing the white image". If the user backs out within the roughly 3.5 seconds, the later message 0 now logs that the stage was detached instead of vanishing. A test could pin down that the image choice is unchanged for 0, 3, 5 and a missing key, and that `finish()` is still called only when attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	private Bundle arguments;
 	private ImageView fifoImage;
 	private ImageView textImage;
+	private static final String TAG = "FifoWelcomeStage";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +45,12 @@
 		// getInt returns 0 when the key is absent, so a missing colour shows the white image. The
 		// arguments Bundle itself must be non-null.
 		int color = arguments.getInt("color");
+		if (!arguments.containsKey("color")) {
+			Log.w(TAG, "no colour in arguments, showing the white image");
+		} else if (color < 0 || color > 3) {
+			Log.w(TAG, "unknown colour code " + color + ", keeping the layout image");
+		}
+		Log.d(TAG, "showing welcome for colour " + color);
 		setImageResource(color);
 		slideview();
 		alphaView();
@@ -136,14 +144,16 @@
 			case 0:
 				// Once the stage is detached, the user has left this screen: nothing to open.
 				if (getActivity() == null) {
+					Log.i(TAG, "stage detached before the switch, not opening OriginalActivity");
 					break;
 				}
+				Log.d(TAG, "welcome finished, opening OriginalActivity");
 				Intent intent = new Intent(getActivity(), OriginalActivity.class);
 				getActivity().startActivity(intent);
 				getActivity().finish();
 				break;
 			default:
-
+				Log.w(TAG, "ignoring unexpected message " + msg.what);
 				break;
 			}
 		}
